The PHP interface tests mostly look at a script as it was first added. A script's type is switched once, to VOD, and never back. Nothing checks that a script saved again under the same name runs with its new text, that a failing script works once corrected, or that other scripts still answer after one has failed. Writing, testing and correcting a script is the normal way of working with them, so a stale or broken result there would go unnoticed. Please cover these changes after the first save, keeping every existing check.

The tests as they stand follow each script forward in one direction. The imported live_test.php is checked to be typed live, is switched to VOD, is confirmed as a VOD source and then answers a request with its 302. The error check is the last thing its test does: boom.php returns a status of 500 with PHP's message about undefined_fn(), and the test ends there. Nothing in these places asks what happens after a script has changed a second time or after a failure has been reported.

That matters because an interface script is something a person edits. The ordinary sequence is to save it, test it, read the error, save it again and test again. If the second save left old bytes in the file, or if the server held on to an earlier version, the present checks would still pass. The same goes for a failure that damaged whatever runs the scripts: no request follows the 500, so a process that died with boom.php would not be noticed.

For the type I fill the gap inside the existing import test. Before the switch I assert that isVodSource is false for live_test.php. Today the only assertion on isVodSource is that it is true after setType, and a function that always returned true would satisfy it. After the redirect check I set the type back to TYPE_LIVE and expect both typeOf and isVodSource to follow. I put this last on purpose, so the redirect is still requested while the script is typed VOD, exactly as it is now.

A separate test uses two scripts with opposite types and then swaps them. With a single script in play, a type stored once for all scripts would look the same as a type stored per name. With one.php as VOD and two.php as live, a shared value has to get one of the two wrong. I set both types explicitly there, because I do not want the test to depend on how a freshly saved script is classified.

For failures, the smallest useful addition is one more request to m3u.php directly after the 500. Today its last request carries no query and gives a body of #EXTM3U followed by a dash. The new one passes id=8 and expects the same status and content type with 8 in place of the dash. I use a value that can only come from this request, so a repeated earlier answer cannot pass for a fresh one.

Saving over an existing script gets its own test. The first text of edited.php, asked with id=7, gives a body of #EXTM3U and then "old 7". The second text ignores the query and echoes only "new", so the same id=7 must now give a body of exactly "new". The second text is deliberately shorter than the first: if the file were overwritten without being cut to length, the tail of the old source would follow the new one and spoil the result. I also expect the list to hold edited.php once, since a replacement should not appear as a second entry.

The correction cycle is the third new test. fix.php first calls an undefined function, which fails while running, then is saved with a missing semicolon, which fails before any of it runs, and is finally saved in a working form that answers id=9 with "fixed 9". The two failures probably reach the error reporting by different routes, so both are worth having. I match only "syntax error" for the second, because the rest of PHP's wording differs between versions.

I keep audio/x-mpegurl as the content type in every script whose whole output is compared. PHP adds a default charset to text types, so text/plain would tie the expected string to a PHP setting that has nothing to do with these tests. The scripts in the type test send no header at all, but they are never requested, so that does not matter. I considered driving the second save through the import dialog instead, but that would mix the behaviour of the screen with that of the stored script, and saving directly is already how m3u.php gets there.

Two expectations rest on code outside these tests and still have to be confirmed by running them: that a parse error comes back as a 500 with its text in the same way as the undefined function does, and that a second save under one name replaces the first. If either fails, I would treat it as a finding about PhpInterfaces and not relax the assertion. The opening comment speaks of two directly saved scripts, which stops being true, so I reword it and mention the later changes of type and text. The only new import is assertFalse, from the JUnit class already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks PHP interface scripts run through PhpInterfaces.test. That call returns the status line,
  * the headers, a blank line and then the body as one string. One script is imported from a
- * TestHttp server through PhpInterfacesActivity's import-from-link flow; the other two are saved
- * directly. ControlManager's server is stopped after each test.
+ * TestHttp server through PhpInterfacesActivity's import-from-link flow; the others are saved
+ * directly. Scripts are also changed after they were added: their type is switched, or their text
+ * is saved again under the same name. ControlManager's server is stopped after each test.
  */
 package com.github.tvbox.osc.php
 
@@ -20,6 +21,7 @@
 import com.github.tvbox.osc.util.PhpInterfaces
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +60,7 @@
         // The imported script is expected to be typed live; setType changes it, and isVodSource
         // follows the new type.
         assertEquals(PhpInterfaces.TYPE_LIVE, PhpInterfaces.typeOf("live_test.php"))
+        assertFalse(PhpInterfaces.isVodSource("live_test.php"))
         PhpInterfaces.setType("live_test.php", PhpInterfaces.TYPE_VOD)
         assertTrue(PhpInterfaces.isVodSource("live_test.php"))
 
@@ -65,6 +68,11 @@
         // The query given to test reaches the script, which echoes it into the Location header of
         // the 302.
         assertTrue(out, out.startsWith("HTTP 302\nLocation: http://example.com/a.m3u8?hy=11342412"))
+
+        // The type can be switched back as well.
+        PhpInterfaces.setType("live_test.php", PhpInterfaces.TYPE_LIVE)
+        assertEquals(PhpInterfaces.TYPE_LIVE, PhpInterfaces.typeOf("live_test.php"))
+        assertFalse(PhpInterfaces.isVodSource("live_test.php"))
     }
 
     @Test
@@ -79,5 +87,47 @@
         val out = PhpInterfaces.test("boom.php")
         // Calling an undefined function is expected to give a 500 that contains PHP's error text.
         assertTrue(out, out.startsWith("HTTP 500") && out.contains("Call to undefined function undefined_fn()"))
+        // One script failing leaves the others working.
+        assertEquals("HTTP 200\nContent-Type: audio/x-mpegurl\n\n#EXTM3U\n8", PhpInterfaces.test("m3u.php", "id=8"))
+    }
+
+    @Test
+    fun typeIsKeptForEachScript() {
+        PhpInterfaces.save(app, "one.php", "<?php echo 'one';".toByteArray())
+        PhpInterfaces.save(app, "two.php", "<?php echo 'two';".toByteArray())
+        PhpInterfaces.setType("one.php", PhpInterfaces.TYPE_VOD)
+        PhpInterfaces.setType("two.php", PhpInterfaces.TYPE_LIVE)
+        assertTrue(PhpInterfaces.isVodSource("one.php"))
+        assertFalse(PhpInterfaces.isVodSource("two.php"))
+
+        PhpInterfaces.setType("one.php", PhpInterfaces.TYPE_LIVE)
+        PhpInterfaces.setType("two.php", PhpInterfaces.TYPE_VOD)
+        assertFalse(PhpInterfaces.isVodSource("one.php"))
+        assertTrue(PhpInterfaces.isVodSource("two.php"))
+    }
+
+    @Test
+    fun savingAgainReplacesTheScript() {
+        PhpInterfaces.save(app, "edited.php", "<?php header('Content-Type: audio/x-mpegurl'); echo \"#EXTM3U\\n\", 'old ', \$_GET['id'] ?? '-';".toByteArray())
+        assertEquals("HTTP 200\nContent-Type: audio/x-mpegurl\n\n#EXTM3U\nold 7", PhpInterfaces.test("edited.php", "id=7"))
+
+        // The new text is shorter than the old one, so a leftover tail would spoil the output.
+        PhpInterfaces.save(app, "edited.php", "<?php header('Content-Type: audio/x-mpegurl'); echo 'new';".toByteArray())
+        assertEquals("HTTP 200\nContent-Type: audio/x-mpegurl\n\nnew", PhpInterfaces.test("edited.php", "id=7"))
+        assertEquals(listOf("edited.php"), PhpInterfaces.list(app).map { it.name })
+    }
+
+    @Test
+    fun failingScriptRunsOnceItIsFixed() {
+        // The first text fails while it runs, the second (no semicolon) does not even parse.
+        PhpInterfaces.save(app, "fix.php", "<?php\necho 'start';\nundefined_fn();\n".toByteArray())
+        val failed = PhpInterfaces.test("fix.php")
+        assertTrue(failed, failed.startsWith("HTTP 500"))
+        PhpInterfaces.save(app, "fix.php", "<?php\necho 'start'\necho 'end';\n".toByteArray())
+        val unparsed = PhpInterfaces.test("fix.php")
+        assertTrue(unparsed, unparsed.startsWith("HTTP 500") && unparsed.contains("syntax error"))
+
+        PhpInterfaces.save(app, "fix.php", "<?php header('Content-Type: audio/x-mpegurl'); echo 'fixed ', \$_GET['id'] ?? '-';".toByteArray())
+        assertEquals("HTTP 200\nContent-Type: audio/x-mpegurl\n\nfixed 9", PhpInterfaces.test("fix.php", "id=9"))
     }
 }
